The seat preferences form ignores how wide the window is. All four option groups sit in one vertical stack, and the status message, disclaimer and bottom Done button stretch from side to side. On a tablet or a phone in landscape, that means long scrolling beside empty space.

When the body is at least 640dp wide, show position and direction beside carriage type and facilities. Limit the message and groups to 960dp and the disclaimer and bottom button to 640dp, all centred. Below 640dp, layout and group order stay as they are. The screen's parameters and click handling do not change.

The form is laid out for a portrait phone and nothing else. The option groups are direct children of one Column with spacedBy(DepotTheme.spacing.large): position, direction, carriage type, then facilities. No line there looks at the available width, so a 1280dp tablet gets the same stack as a 360dp phone, and the user scrolls past all four groups to reach the disclaimer and the second Done button.

The parts around the groups have the opposite problem. The status message uses fillMaxWidth with only a medium inset at its start and end, and the disclaimer and the Secondary button fill a column whose only restriction is medium horizontal padding. In a body 1280dp wide, the message and the button are therefore each 1280dp less two medium insets. One line of centred small text at that length is hard to read, and a button that wide looks like a divider.

The need is really two rules: split the groups when there is room, and stop the other parts from growing past a sensible width. I want both to depend on the space the form gets, not on the device type, because the same device shows this form in portrait, landscape and split screen.

For the split I measure with BoxWithConstraints around the groups and compare its maxWidth with TwoColumnMinWidth. The alternative is to read the screen width from the configuration. That describes the window rather than this form, so it would be wrong if a caller placed the form in one pane of a larger layout. Measuring at the groups also means that any padding applied by the parents is already subtracted.

I put the threshold at 640dp. Half of that, less the medium gap between the columns, is roughly the width of a small phone, and the groups already have to work there. A lower threshold would squeeze the option labels, while a much higher one would leave many phones in landscape with the long stack. The comparison is inclusive, so 640dp gives two columns and 639dp gives one.

Position and direction go together in the first column, carriage type and facilities in the second. This keeps today's order when the columns are read one after the other, and it puts two groups on each side. Distributing the groups by measured height would balance the columns better, but a group could then change sides when its content changes, which is worse for somebody returning to the form.

I do not want to write the four group calls twice, once for each arrangement, because a callback could then be corrected in one branch and forgotten in the other. SeatPreferencesOptionGroupLayout therefore takes two composable slots. The narrow branch calls both slots inside one SeatPreferencesOptionGroupColumn, and the wide branch gives each slot its own column with weight(1f). Each group keeps the slice of state and the callback it has now, so the public parameters of SeatPreferencesScreen need no change.

The narrow result must be the same as today. SeatPreferencesOptionGroupColumn uses the same centred alignment and the same large spacing as the present Column, and BoxWithConstraints by default does not pass a minimum width down, so the groups are measured as before. The trailing spacer stays in the outer column, so the large gap in front of it also remains. The comment on that gap names the facilities group as the spacer's neighbour, and it has to change because the neighbour becomes the whole set of groups.

For the width limits I add widthIn ahead of the existing modifiers. On the message, widthIn(max = FormMaxWidth) comes before fillMaxWidth, so the message still fills a narrow body but stops at 960dp, insets included. The column that holds the groups gets the same limit, so the message and the two columns share their outer edges. The limited parts should be centred by the enclosing column, which probably uses CenterHorizontally as the inner columns do, and I still have to confirm that.

The footer limit deliberately equals TwoColumnMinWidth. With a smaller limit, a body just under the threshold would show a single column of groups with a narrower button under it, and the edges would no longer match. With the two values equal, the footer only becomes narrower than the body once the body is wider than 640dp. The comments there speak of padding only and of full width, so I reword them to stay true.

Take a body 360dp wide. Today the groups form one stack and the footer is 360dp wide including its insets. Under the new lines, maxWidth is 360dp, the comparison with 640dp is false, both slots go into one column, and neither limit takes effect, so the result is the same. Now take 1280dp. Today there is one stack and a footer 1280dp wide including its insets. Under the new lines, the message and groups are limited to 960dp, maxWidth in the box is 960dp, the groups split into two equal columns with a medium gap, and the footer is 640dp wide.

One edge case is a window that is resized across the threshold while the form is open. The groups move to a different branch, so anything they remember internally is lost. The selections come from state and survive, and I would guess the groups remember little beyond that, so I do not add movable content for it. The columns may also differ in height. The Row aligns them at the top by default and takes the height of the taller one, so the spacer and footer still start below both.

Accessibility needs a manual check. In the two-column arrangement a screen reader may order items by their position on the screen, which could alternate between the columns. If the group composables already mark themselves as groups, that probably does not happen, but I want to hear it with TalkBack rather than assume it.

A UI test should render the form at fixed widths and compare bounds. At 639dp, direction, carriage type and facilities should each start below the group before them, and at 640dp carriage type should share its top edge with position. At 1280dp the bottom button should be no wider than 640dp and centred. One more test should click an option in each group in the two-column arrangement and verify that only the matching callback receives the id, with the Boolean for facilities. That protects the wiring, which is the part most easily broken when the calls move into slots.

@@ -2,17 +2,21 @@
  * Renders a seat-preferences form from a SeatPreferencesState and hands each user choice to a
  * caller-supplied callback, so the selections shown change only through a new state passed in. A
  * top app bar carries a Done action. The scrollable body shows an optional info message, three
- * radio groups (position, direction, carriage type) and a switch group for facilities. A
- * disclaimer and a second Done button follow, and both Done controls call the same onDoneClick.
+ * radio groups (position, direction, carriage type) and a switch group for facilities. The groups
+ * are stacked in one column, or split over two when the body is wide enough. A disclaimer and a
+ * second Done button follow, and both Done controls call the same onDoneClick.
  */
 package com.norladex.seat_preferences_uk.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBar
 import com.norladex.depot.compose.components.app_bar.top_app_bar.DepotTopAppBarSize
@@ -35,6 +40,16 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.seat_preferences_uk.R
 import com.norladex.seat_preferences_uk.ui.viewmodel.SeatPreferencesState
+
+// Width from which the option groups are split over two columns.
+private val TwoColumnMinWidth = 640.dp
+
+// Upper limit for the width of the status message and the option groups.
+private val FormMaxWidth = 960.dp
+
+// Upper limit for the width of the disclaimer and the second Done button. It equals
+// TwoColumnMinWidth so that they are never narrower than a single column of groups.
+private val FooterMaxWidth = TwoColumnMinWidth
 
 /**
  * Radio callbacks receive only the clicked option's id. The facilities callback also receives a
@@ -90,6 +105,7 @@
                     body = statusMessage,
                     position = DepotStatusMessagePosition.Inset,
                     modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
                         .fillMaxWidth()
                         .padding(
                             start = DepotTheme.spacing.medium,
@@ -98,45 +114,55 @@
                         )
                 )
             }
-            // spacedBy(large) puts a large gap between each pair of children, including between
-            // the facilities group and the trailing spacer.
+            // spacedBy(large) puts a large gap between the option groups, whether they stand in
+            // one column or two, and the trailing spacer.
             Column(
-                modifier = Modifier.padding(top = DepotTheme.spacing.small),
+                modifier = Modifier
+                    .widthIn(max = FormMaxWidth)
+                    .padding(top = DepotTheme.spacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.large)
             ) {
                 // Each group takes its own slice of the state and its own callback, so a click in
                 // one group reaches only the handler for that group.
-                SeatPreferencesRadioOptionGroup(
-                    optionGroup = state.position,
-                    onOptionClick = onPositionOptionClick
-                )
-                SeatPreferencesRadioOptionGroup(
-                    optionGroup = state.direction,
-                    onOptionClick = onDirectionOptionClick
-                )
-                SeatPreferencesRadioOptionGroup(
-                    optionGroup = state.carriageType,
-                    onOptionClick = onCarriageTypeOptionClick
-                )
-                // Facilities are shown as switches rather than radio options, and the clicked id
-                // is forwarded together with the Boolean that the group reports.
-                SeatPreferencesSwitchOptionGroup(
-                    optionGroup = state.facilities,
-                    onOptionClick = onFacilitiesOptionClick
+                SeatPreferencesOptionGroupLayout(
+                    leadingGroups = {
+                        SeatPreferencesRadioOptionGroup(
+                            optionGroup = state.position,
+                            onOptionClick = onPositionOptionClick
+                        )
+                        SeatPreferencesRadioOptionGroup(
+                            optionGroup = state.direction,
+                            onOptionClick = onDirectionOptionClick
+                        )
+                    },
+                    trailingGroups = {
+                        SeatPreferencesRadioOptionGroup(
+                            optionGroup = state.carriageType,
+                            onOptionClick = onCarriageTypeOptionClick
+                        )
+                        // Facilities are shown as switches rather than radio options, and the
+                        // clicked id is forwarded together with the Boolean that the group reports.
+                        SeatPreferencesSwitchOptionGroup(
+                            optionGroup = state.facilities,
+                            onOptionClick = onFacilitiesOptionClick
+                        )
+                    }
                 )
                 // This spacer adds extraLarge height on top of the large spacedBy gap before it,
                 // pushing the disclaimer further below the option groups.
                 DepotSpacer(height = DepotTheme.spacing.extraLarge)
             }
-            // This column has horizontal padding only, so the disclaimer and button line up with
-            // the status message's side insets.
+            // Up to FooterMaxWidth the disclaimer and button line up with the status message's
+            // side insets. In a wider body this column stops growing.
             Column(
-                modifier = Modifier.padding(horizontal = DepotTheme.spacing.medium),
+                modifier = Modifier
+                    .widthIn(max = FooterMaxWidth)
+                    .padding(horizontal = DepotTheme.spacing.medium),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The disclaimer is a plain string from the state, drawn full width and centred in
+                // The disclaimer is a plain string from the state, filling this column, centred in
                 // small body text.
                 DepotText(
                     text = state.disclaimer,
@@ -146,7 +172,7 @@
                     color = DepotTheme.colors.bodyText
                 )
                 DepotSpacer(height = DepotTheme.spacing.small)
-                // The full-width secondary button repeats the app bar's Done action, so a user who
+                // The secondary button below repeats the app bar's Done action, so a user who
                 // has scrolled to the bottom can finish without going back up.
                 DepotButton(
                     text = stringResource(R.string.seat_preferences_done),
@@ -158,3 +184,44 @@
         }
     }
 }
+
+/**
+ * Places the two sets of groups side by side when at least TwoColumnMinWidth is available, and
+ * otherwise stacks them in one column with the leading groups first.
+ */
+@Composable
+private fun SeatPreferencesOptionGroupLayout(
+    leadingGroups: @Composable () -> Unit,
+    trailingGroups: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium)
+            ) {
+                SeatPreferencesOptionGroupColumn(Modifier.weight(1f)) { leadingGroups() }
+                SeatPreferencesOptionGroupColumn(Modifier.weight(1f)) { trailingGroups() }
+            }
+        } else {
+            SeatPreferencesOptionGroupColumn {
+                leadingGroups()
+                trailingGroups()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SeatPreferencesOptionGroupColumn(
+    modifier: Modifier = Modifier,
+    groups: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.large)
+    ) {
+        groups()
+    }
+}
